The expense claim header keeps the request id and the claim total as raw text from the server, and the class comment says they must be parsed before use. Today every screen parses them itself with a bare integer parse. That throws as soon as the id is missing, blank, padded with whitespace or not a number. A malformed total has no safe numeric reading at all. The header should give one tolerant way to read the id and the total as numbers, so that bad input gives "no value" instead of a crash. The raw strings should still be shown exactly as received.

The class is a plain Gson bean. Each field carries a PascalCase key, and every value, including `RequestId` and `Total`, is declared as a `String`. The getters return the fields unchanged. The header comment says this openly: ids and the total can be shown as received but must be parsed before any arithmetic. The class itself offers nothing for that parsing, so each caller has to do it.

In the program, the expense claims activity and the pending expense list adapter both call `Integer.parseInt` directly on `getRequestId()`. That call is strict. It rejects null, the empty string, anything with leading or trailing whitespace, and anything that is not a plain integer within int range, and it rejects them by throwing `NumberFormatException`. Any of those in a server response is enough to crash an approver screen. The adapter does this inside a comparison while it looks for a matching request, so one bad entry in a list would probably take down the whole list. The total is worse off: no numeric reading exists for it anywhere, so any future arithmetic on it would have to write its own parsing from scratch.

The root cause is that this class knows the values are text of uncertain quality but leaves every consumer to interpret them. The fix belongs here, next to the fields, so there is one definition of what a usable id or total looks like.

I looked at three other approaches. The first is to change the field types to `int` and `BigDecimal`. That would break the data binding classes, which read `getTotal()` as a string for display. It would also push the failure into Gson, which would then throw during deserialisation of the whole response rather than for one field. The second is to trim values in the setters. That does nothing for parsed data, because Gson writes the private fields directly and never calls the setters. It would also change what the getters return, and the binding code shows those strings as they are today. The third is to make `getRequestId()` itself tolerant, but it returns a `String` and its callers rely on that.

So the raw getters and setters stay exactly as they are. I add two reading methods beside them: `parseRequestId()`, which returns an `Integer`, and `parseTotal()`, which returns a `BigDecimal`. Both return null when the value cannot be used. Returning null rather than a default number matters here. Zero is a plausible total, and an id of zero or minus one could accidentally match something in the adapter's comparison. A null forces the caller to decide what "no id" means.

Both methods share a small private helper, `trimToNull`. It maps null to null, trims surrounding whitespace, and maps a string that is empty after trimming to null. After that, `parseRequestId` hands the trimmed text to `Integer.valueOf`, and `parseTotal` hands it to `new BigDecimal`. Each catches `NumberFormatException` and returns null. I use `BigDecimal` for the total because it is money: it keeps the scale and avoids binary floating-point rounding, and it lives in the standard library, so the only new import is `java.math.BigDecimal`.

I also have to decide where each method stops being lenient. `Integer.valueOf` accepts an optional leading sign, so "+42" gives 42. Values outside int range, such as "99999999999", fail and give null instead of wrapping around. I do not reject negative or zero ids. Nothing in this class says what the server's id range is, and guessing would turn valid data into "missing". For the total, `BigDecimal` accepts a sign, a decimal point and exponent notation, and it rejects "NaN" and "Infinity", which is what I want. It also rejects grouping separators such as "1,250.00", and I leave that so on purpose. Stripping commas would be wrong for locales that write the comma as the decimal mark, and it is safer to report the value as unreadable than to misread an amount by a factor of a hundred.

Here is how two example inputs behave. Suppose `RequestId` arrives as " 42 " with a space on each side. Today `Integer.parseInt(" 42 ")` throws `NumberFormatException`, because that method does not trim. With the new method, `trimToNull` gives "42", and `parseRequestId()` returns the Integer 42. Now suppose `Total` arrives as "1,250.00". Today there is no numeric reading, and the obvious hand-written `new BigDecimal(getTotal())` would throw. With the new method, `parseTotal()` returns null, while `getTotal()` still returns "1,250.00" for display, as before. An absent `Total` key leaves the field null, and `parseTotal()` again returns null rather than throwing.

Some documentation has to change with the code. The header comment currently says the values "must be parsed before any arithmetic" without naming any means. I reword it to point at the two new methods and to state that they tolerate whitespace and return null for missing, blank or malformed values. The note about the other `RequestInfo` class in the service package stays. The short class Javadoc gets a sentence saying the getters return raw server text. The `requestId` and `total` fields each get a short Javadoc pointing to their parsed counterpart, in the same style the `projectcode` field already uses for its naming quirk.

Nothing that callers see today changes. No field, key, getter or setter is renamed or altered, so the Gson mapping and the serialised form stay the same. The data binding classes keep getting the same strings. The activity and adapter keep their own `Integer.parseInt` calls for now, and they keep their current behaviour until someone moves them to `parseRequestId()`. That move is the natural next step, but it is outside this class. Adding the methods does not affect Gson, which only looks at fields, and the names do not follow the `get`/`is` pattern, so data binding will not mistake them for properties.

A unit test for this class should pin down the following. `parseRequestId()` returns 42 for "42", " 42 " and "+42". It returns null for null, "", "   ", "4a2" and a value beyond int range. `parseTotal()` returns a `BigDecimal` equal to 1250.50 for "1250.50" and " 1250.50 ", keeps the scale of "10.00", and returns null for null, blank, "abc", "NaN" and "1,250.00". A final check should confirm that `getRequestId()` and `getTotal()` still return the untrimmed raw strings after a parse call, so that neither method has side effects on the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one expense claim as Strings that Gson reads from PascalCase keys: the
  * request id, the claimant's identity and contact details, the project and the claim total.
- * Because every value stays text, ids and the total can be shown as received but must be parsed
- * before any arithmetic. Another class with the simple name RequestInfo exists in the service
+ * Every value stays text exactly as received, so ids and the total can be shown unchanged.
+ * Code that needs them as numbers should use parseRequestId and parseTotal, which ignore
+ * surrounding whitespace and return null instead of throwing when a value is missing, blank
+ * or malformed. Another class with the simple name RequestInfo exists in the service
  * package, so an import must name this package explicitly when both are in use.
  */
 package obdedor.econnect.app.bean.eConnectApprovalResponse.expense_claims;
@@ -10,11 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Header of an expense claim.
+ * Header of an expense claim. The getters return the raw text sent by the server; the parse
+ * methods give tolerant numeric readings of the request id and the total.
  */
 public class RequestInfo {
 
+    /**
+     * Raw request id as sent; see parseRequestId for a numeric reading.
+     */
     @SerializedName("RequestId")
     @Expose
     private String requestId;
@@ -45,6 +53,9 @@
     @SerializedName("Projectcode")
     @Expose
     private String projectcode;
+    /**
+     * Raw claim total as sent; see parseTotal for a numeric reading.
+     */
     @SerializedName("Total")
     @Expose
     private String total;
@@ -55,6 +66,22 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the request id as a number, or null when it is missing, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer parseRequestId() {
+        String value = trimToNull(requestId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmployeeID() {
@@ -128,4 +155,29 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the claim total as a decimal, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; grouping separators such as commas
+     * are not accepted, so an amount is never misread.
+     */
+    public BigDecimal parseTotal() {
+        String value = trimToNull(total);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
